Text that contains explicit line breaks is measured wrongly. measureTextWidth treats the whole string as one run, so a two-line text reports roughly the sum of both lines instead of the wider one. getLongestLine hands back a line with its trailing line break still attached, and that character takes part in the width comparison. Boxes sized from these results can come out too wide. The measured width should be that of the widest line plus the usual spacing allowance, and the longest line should come back without its line break, whether the text uses \n or \r\n. Text without line breaks must measure as before.

Both public methods exist to answer how wide styled text is, and both go wrong as soon as the text holds a line break. In measureTextWidth the whole string goes straight into Paint.measureText, which knows nothing about lines, and the comment above that call says as much. A string that is drawn as two short lines is therefore measured as one long one.

getLongestLine has a quieter form of the same problem. Each piece is cut from startIndex to layout.getLineEnd(i), and for a line that ends in an explicit break that end lies after the break character. So the piece that is measured and compared carries the break with it. What a break character contributes to the width probably depends on the font and the letter spacing, but it should never decide which line wins, and a caller asking for a line has no use for it at the end.

Take "Hi\nWorld" with every letter 10 wide, the break counted as 0, a text size of 20 and a spacing of 1.5. Today measureTextWidth gets 70 from the paint, adds an allowance of 20 * 0.5 = 10 and returns 80. With the lines measured separately it gets 20 and 50, keeps 50 and returns 60. For getLongestLine, take "Hello\nHi" in a box wide enough that nothing wraps: today the result is "Hello\n", and afterwards it is "Hello".

I could build a StaticLayout in measureTextWidth too and reuse the loop from getLongestLine, but that needs a wrap width, and this method is meant to ignore the configured width except for empty text. Wrapping there would change the answer for long single lines. Replacing breaks with spaces before measuring would still add the lines together. Splitting at the explicit breaks and taking the maximum is the smallest thing that gives the right number, and it keeps using the paint that has already been styled.

The rule for what counts as the end of a line belongs in one place, so both methods go through the same small private helper. It drops a final \n, and a \r directly before it, because text from some sources uses the pair and a leftover \r would have the same effect as the \n. A \r with no \n after it stays in the text: as far as I know StaticLayout only breaks paragraphs at \n, and treating a lone \r as a break in one method alone would make the two disagree. I deliberately avoid trim(), since leading and trailing spaces are part of the text and have a width of their own.

Blank lines need a little thought. In getLongestLine a line holding only a break becomes an empty string of width 0, and the strict comparison never picks it over a width that starts at 0, so a text made only of breaks gives an empty string. In measureTextWidth the same text is not empty, so it does not take the early return of the configured width; its widest line is 0 and the result is just the spacing allowance. That is a fair answer for text with nothing to draw, and I leave the empty-text rule alone.

The allowance itself stays one addition per call, computed from the text size and the spacing. It does not depend on the number of lines today, and there is no reason to multiply it. For a string without any \n the split yields one piece equal to the whole string, so the ordinary case returns the number it returns now. The class comment describes single-line measurement and has to follow the new behaviour.

A test should pin down that measureTextWidth for "Hi\nWorld" equals its result for "World" under the same config, that the \r\n form gives the same value, and that a trailing break changes nothing. For getLongestLine it should check that a winning line followed by a break comes back without it, and that a line ending in spaces keeps them. These need a real Android text stack, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Measures text that is styled from a ConfigBean view entry, using a CompatibilityText set up with
  * that entry's alignment, font, pixel size, spacing, bold and shadow. Each method builds a fresh
  * view per call, and the class itself is reached through a lazily created shared instance.
- * getLongestLine wraps the text at the configured width and returns the widest wrapped line.
- * measureTextWidth measures one string on a single line and adds an allowance for letter spacing.
+ * getLongestLine wraps the text at the configured width and returns the widest wrapped line,
+ * without the line break that may end it.
+ * measureTextWidth does not wrap. It measures each explicit line of a string separately, takes the
+ * widest one and adds an allowance for letter spacing.
  * Neither method keeps state between calls.
  */
 package app.dialog2;
@@ -88,7 +90,9 @@
             endIndex = layout.getLineEnd(i);
             // An empty range is skipped, and startIndex is already equal to endIndex in that case.
             if (startIndex != endIndex) {
-                String it = mConfig.getText().substring(startIndex,endIndex);
+                // getLineEnd counts a line break as part of the line it ends, so it is cut off
+                // before measuring.
+                String it = trimLineBreak(mConfig.getText().substring(startIndex,endIndex));
                 float width = paint.measureText(it);
                 if (width > longestWidth) {
                     longestWidth = width;
@@ -101,6 +105,36 @@
         return longestStr;
     }
 
+
+    /**
+     * Drops one "\n" or "\r\n" from the end of the line. Any other whitespace is kept.
+     */
+    private String trimLineBreak(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && line.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Returns the width of the widest line of the text, where only "\n" or "\r\n" starts a new line.
+     */
+    private float measureWidestLine(Paint paint, String text) {
+        float widest = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int breakIndex = text.indexOf('\n', start);
+            int end = breakIndex < 0 ? text.length() : breakIndex + 1;
+            String line = trimLineBreak(text.substring(start, end));
+            widest = Math.max(widest, paint.measureText(line));
+            start = end;
+        }
+        return widest;
+    }
 
     public float measureTextWidth(ConfigBean.ContentBean.ViewsBean mConfig, String text, Context mContext) {
         // For empty text the configured box width is returned instead of a measured width.
@@ -132,9 +166,9 @@
         mCompatibilityText.setFakeBoldText(mConfig.isBold());
         mCompatibilityText.setTextShadow(mConfig.isShadow(), mConfig.getColor());
         mCompatibilityText.setText(text);
-        // Paint.measureText measures the whole string as one run, ignoring line breaks and the
-        // view's wrap width.
-        float width = mCompatibilityText.getPaint().measureText(text);
+        // Paint.measureText knows nothing about line breaks, so each explicit line is measured on
+        // its own. The view's wrap width is ignored.
+        float width = measureWidestLine(mCompatibilityText.getPaint(), text);
         // extra width from letter spacing deviating from the default of 1
         float diffWidth = mConfig.getText_size() * Math.abs(mConfig.getText_space() - 1);
         return  width + diffWidth;
